The background loop reads the posted direction and its change flags without the lock, and at several separate moments in each tick. If a release arrives partway through a tick, the loop can send the stop only once, without the usual repeat, because the flag is cleared after the decision was made on the old direction. Each tick should work from one consistent view of both axes, so a stop always gets its repeat.

In run, each axis is handled by reading current_UD_direction (or current_LR_direction) to pick the moving or stopped branch. It then reads the update flag to decide whether to send. Only after that does it clear the flag under the lock, and then it reads the direction field a second time to pass to send_direction. Every read except the clear happens outside the lock, and the fields are not volatile. The loop can therefore act on values that do not match each other. A post that lands between the branch check and the clear is effectively swallowed.

Take a held UP on the vertical axis with a change still pending. The tick sees a non-stop value and takes the moving branch, so UD_update_count goes up and UD_stop_count is not armed. Now the touch handler posts a release, which sets current_UD_direction to the stop value and raises the flag again. The tick then clears the flag and sends current_UD_direction, which is now the stop. On the next tick the flag is false, so the stopped branch does not arm UD_stop_count and nothing more goes out. The stop is sent once instead of the intended twice, and the repeat is exactly what protects against a lost relay packet. The horizontal axis has the same window.

The fix I want is to take a snapshot at the top of every tick, in one synchronized block. It copies both directions and both flags into locals and clears both flags in the same step. All later decisions and both send_direction calls then use the locals. Any post after the snapshot raises its flag again and is picked up whole on the next tick. I considered wrapping the whole tick body in the lock instead. I rejected that because send_direction can block on the one-second connect and two-second read timeouts, and that would stall the touch handlers calling postDirection. I also considered simply making the fields volatile, but that fixes visibility and not the mismatch between the branch check and the clear.

With the snapshot, the same sequence plays out differently. The tick snapshots UP with the flag set, clears the flag and sends UP. The release then sets the stop value and the flag. The next tick snapshots the stop value with the flag set, arms UD_stop_count at 2 and sends the stop, and the tick after that sends it once more. The stop counters, the ten-tick resend and the asymmetry where only the horizontal branch zeroes its stop counter all stay as they are. The comments on the flags and on clearing before sending describe the old order, so they need rewording.

A test should post a move, start a tick, post a release before the send happens, and confirm that the stop command goes out on two consecutive ticks. A second test should confirm that posting the same value repeatedly still produces no extra sends.

@@ -32,8 +32,8 @@
 	private Object lock = new Object();
 	private volatile boolean shouldTerminate = false;
 	/**
-	 * Set by postDirection when an axis value changes, and cleared by run just before it sends
-	 * that axis, so each change goes out on the next tick.
+	 * Set by postDirection when an axis value changes, and cleared by run when it snapshots both
+	 * axes under the lock at the start of a tick, so each change goes out on the next tick.
 	 */
 	private boolean LR_direction_update_needed = false;
 	private boolean UD_direction_update_needed = false;
@@ -125,6 +125,22 @@
 		while (!shouldTerminate) {
 			try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }
 			
+			// Snapshot both axes and their flags under the lock, clearing the flags in the same
+			// step. The whole tick works from these values, so a post arriving mid-tick sets its
+			// flag again and is handled in full on the next tick instead of being half seen.
+			int UD_direction;
+			int LR_direction;
+			boolean UD_changed;
+			boolean LR_changed;
+			synchronized (lock) {
+				UD_direction = current_UD_direction;
+				LR_direction = current_LR_direction;
+				UD_changed = UD_direction_update_needed;
+				LR_changed = LR_direction_update_needed;
+				UD_direction_update_needed = false;
+				LR_direction_update_needed = false;
+			}
+			
 			// Stop counters fall by one each tick and are clamped at -100, so a long idle period
 			// cannot wrap the int.
 			UD_stop_count--;
@@ -134,21 +150,21 @@
 
 			// While moving, ticks are counted so the same move is resent after 10 of them, about
 			// one second. On a pending change to stop, the stop counter is armed at 2.
-			if (current_UD_direction != DirectionTouchListener.DIRECTION_V_NON) {
+			if (UD_direction != DirectionTouchListener.DIRECTION_V_NON) {
 				UD_update_count++;
 			} else {
 				UD_update_count = 0;
-				if (UD_direction_update_needed){
+				if (UD_changed){
 					UD_stop_count = 2;
 				}
 			}
 			
-			if (current_LR_direction != DirectionTouchListener.DIRECTION_H_NON) {
+			if (LR_direction != DirectionTouchListener.DIRECTION_H_NON) {
 				LR_update_count++;
 				LR_stop_count = 0;
 			} else {
 				LR_update_count = 0;
-				if (LR_direction_update_needed){
+				if (LR_changed){
 					LR_stop_count = 2;
 				}
 			}
@@ -157,23 +173,16 @@
 			// Tick 2 decrements it to 1, still above zero, and sends the stop again. Tick 3
 			// reaches 0 and sending ends. A held direction is sent on change and then every 10
 			// ticks.
-			if ( (UD_direction_update_needed) || (UD_update_count >= 10) || (UD_stop_count > 0)) {
+			if ( (UD_changed) || (UD_update_count >= 10) || (UD_stop_count > 0)) {
 				UD_update_count = 0;
-				// The flag is cleared under the lock before sending, so a post arriving during the
+				// The flag was already cleared in the snapshot, so a post arriving during the
 				// send sets it again and is not lost.
-				synchronized (lock) {
-					UD_direction_update_needed = false;
-				}
-				
-				send_direction(current_UD_direction);
-			}
-			
-			if ( (LR_direction_update_needed) || (LR_update_count >= 10) || (LR_stop_count > 0)) {
+				send_direction(UD_direction);
+			}
+			
+			if ( (LR_changed) || (LR_update_count >= 10) || (LR_stop_count > 0)) {
 				LR_update_count = 0;
-				synchronized (lock) {
-					LR_direction_update_needed = false;
-				}
-				send_direction(current_LR_direction);
+				send_direction(LR_direction);
 			}
 			
 		}
